The province picker for licence plates is a plain one-column dialog list. It spends a full-width row on each of 31 single characters, so most users have to scroll to find their own. It also opens the same way every time, with no hint of the province already entered.

Lay the provinces out compactly so they can be scanned at a glance, in the same order and under the same title. Let a screen say which province is currently entered and have it highlighted. Existing calls to chooseProvince must keep working and deliver the same value.

chooseProvince builds an AlertDialog with setItems over PROVINCES. That gives the stock dialog list: one row per entry, each as wide as the dialog. This suits options with real labels, but here every entry is a single character. The dialog is nearly all empty space and still too tall for most phones, so anyone whose province sits late in the array has to scroll for it.

The second weakness is that the method takes only a context and a callback. A user who opens the picker to correct a plate gets no sign of what is already chosen, and the calling screen has no way to pass that in. The parking screen calls this method with a callback object and shows a tip when no province is chosen, so it probably keeps the chosen value somewhere and could hand it over later.

A grid fits this data. With six columns, the 31 entries take five full rows and a sixth row holding the last one. Seven columns would save one row but make each cell narrower, and these are touch targets inside a dialog that is already narrower than the screen. I keep the column count as a named constant beside PROVINCES, because it only makes sense together with that array.

I considered keeping the list and using setSingleChoiceItems, which would mark the current entry with very little code. It solves only half the problem: the list stays just as long, and the radio buttons add more clutter around a single character. Regrouping or sorting the provinces would also shorten the search, but it changes the order that users of this dialog already know, so the array stays as it is.

For the grid I use the platform GridView with an ArrayAdapter and the platform's activated list item layout. In single-choice mode the view marks the checked item as activated, and that layout draws the highlight from the theme, so I need neither a new resource nor a colour of my own. The layout is meant for full-width rows, though: its text starts at the side, and it carries side padding that would take most of a narrow column. The adapter therefore centres each cell and drops the left and right padding, while keeping the top and bottom values so the touch height does not shrink.

The grid is created with the context that the dialog builder returns, not the one the caller passes. The builder wraps the caller's context in the dialog theme, so text colour and highlight follow the dialog even if the activity's own theme differs. A grid built from the raw activity context could end up with text that is hard to read on the dialog background.

Closing the dialog needs some care. With setItems the click listener receives the dialog as an argument, whereas a grid's item listener receives only views and a position. So I create the dialog first, attach the listener that refers to it, and then show it. The sequence inside the listener stays as today: dismiss first, then call onResult if there is a callback. A callback that opens another dialog therefore still runs after this one has been told to close.

Take a user who wants "苏", which sits at index 13. Under the present lines it is the fourteenth row of the list; tapping it passes which as 13, and the callback receives "苏". Under the new lines it is the second cell of the third row, since 13 divided by 6 is 2 with 1 left over; tapping it passes position 13, and the callback again receives "苏". The last entry, "琼" at index 30, moves from the thirty-first row to the only cell of the sixth.

The current province arrives through a second form of chooseProvince with an extra String, and the existing two-argument form calls it with null. The lookup is an exact match against the array. Passing "粤" finds index 25 and highlights that cell, while null, an empty text or a whole plate number gives -1 and nothing is marked. I prefer that to guessing from the first character, because a caller that holds a full plate can cut the prefix off itself. The check has to come after setAdapter, since setting an adapter clears earlier choices.

On a very short screen, such as a phone held sideways, the six rows may still not fit. The grid then scrolls by itself, so every province remains reachable, although a highlighted one near the end may start out of sight. I accept that: the highlight is a hint, and tapping a province does not depend on it. The null check on the context sits in the longer form, and since the short form only forwards, it covers both.

A test should pin down that tapping a cell dismisses the dialog and delivers the array entry at that position, with the first and the last entry as the useful cases. It should also check that the two-argument form opens with nothing checked, that "粤" opens with position 25 checked, and that an unknown text checks nothing. A null callback should still just close the dialog. The look of the cells, especially the highlight and the character fitting its column, is better judged by eye on a narrow device.

@@ -3,10 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lanmetro.gclub.ui.helper.CustomDialog;
 import com.lanmetro.gclub.util.func.CallbackResult;
 import com.pririren.component.main.utils.LoadingDialog;
+
+import java.util.Arrays;
 
 /**
  * A per-screen progress dialog (the shared LoadingDialog) plus a few one-off dialogs.
@@ -21,6 +29,11 @@
             "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽",
             "贵", "粤", "青", "藏", "川", "宁", "琼"
     };
+
+    /**
+     * Cells per row in the province picker.
+     */
+    private static final int PROVINCE_COLUMNS = 6;
 
     private LoadingDialog progressDialog;
 
@@ -81,20 +94,61 @@
     }
 
     /**
-     * Lets the user pick a plate's province prefix, e.g. "苏".
+     * Lets the user pick a plate's province prefix, e.g. "苏", with none highlighted at first.
      */
     public static void chooseProvince(Context context, CallbackResult<String> callback) {
+        chooseProvince(context, null, callback);
+    }
+
+    /**
+     * Lets the user pick a plate's province prefix, highlighting the one already entered.
+     *
+     * @param current the prefix to highlight; null or any other text highlights none
+     */
+    public static void chooseProvince(Context context, String current,
+                                      CallbackResult<String> callback) {
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        GridView grid = createProvinceGrid(builder.getContext(), current);
+        AlertDialog dialog = builder
                 .setTitle("选择省份")
-                .setItems(PROVINCES, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onResult(PROVINCES[which]);
-                    }
-                })
-                .show();
+                .setView(grid)
+                .create();
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onResult(PROVINCES[position]);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The provinces as centered cells, with the current one, if any, highlighted.
+     */
+    private static GridView createProvinceGrid(Context context, String current) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(PROVINCE_COLUMNS);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_activated_1, PROVINCES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                // The layout's side padding is meant for full-width rows, not narrow columns.
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                return cell;
+            }
+        });
+
+        // Setting the adapter clears earlier choices, so this has to come after it.
+        int index = Arrays.asList(PROVINCES).indexOf(current);
+        if (index >= 0) {
+            grid.setItemChecked(index, true);
+        }
+        return grid;
     }
 }
